Code outside this package has no proper way to use a user's offshore rights. The approve, transact and view flags, the name and the signatory level cannot be read, short of picking apart the toString text, and an instance made in code stays empty. We want any caller to be able to ask whether a user holds a given right, list all the rights held, tell users who may only view from the rest, read the name and signatory level, and create a filled instance. JSON, parcels, equality and printed text must stay as they are. Existing instances should not become changeable by outside callers.

The class carries exactly the data a screen needs before it offers a transfer or an approval, yet it keeps that data to itself. transactAccess and viewAccess are protected fields, so only the same package and subclasses can touch them. The public methods around them are describeContents, equals, hashCode, toString and writeToParcel, and none of those answers the question of what this user may do.

The only one of them that gives the values away as text is toString. Take a user with viewAccess true, the other two flags false, the name "Back office" and the level "A". Today an outside caller gets "OffshoreUserRights [approveAccess= false, name= Back office, signatoryLevel= A, transactAccess= false, viewAccess= true]" and would have to search that text for a flag. That is fragile, because a name is free text and could itself contain something that looks like a flag.

Creation has the same gap. The public constructor takes no arguments, and its comment says that it leaves the flags false and the strings null until they are set. From outside the package nothing sets them, so such an instance is only good for being empty. Gson probably fills fields by reflection and is not affected, but a preview, a fake response or a test in another package has no route to a useful object.

The plainest remedy would be one boolean getter per flag. That works for a single question, but it gives no way to pass a right around as a value. A menu that pairs each action with the right it needs would have to pair it with a method call instead. I prefer a small nested enum, Access, with VIEW, TRANSACT and APPROVE, and one method, allows, that takes one of them. The action table then holds plain values, and the check is written once.

The enum stays an outward vocabulary only. I do not replace the three booleans with a stored set, tempting as that is, because the booleans are what the annotated JSON keys map to and what the parcel carries. Swapping them would drag the wire format into a change that is about reading. allows simply picks the matching field, so there is no second copy of the state that could drift from the first.

Inside allows, the switch needs a default branch to compile, since Java does not treat an enum switch statement as exhaustive. I return false there. If somebody later adds a constant and forgets the branch, the answer is a refusal, which is the right way to be wrong for a rights check. A null argument throws a NullPointerException from the switch itself, and I leave that alone, because asking about no right at all is a programming error and not a question with an answer.

Listing the rights builds on allows. getGrantedAccess walks Access.values() and collects each constant that allows confirms into a fresh EnumSet. A caller that needs several rights at once can use containsAll on the result, so I see no need for a separate method for that. Because the set is new on every call, a caller may add to it or clear it without altering the rights object, and the Javadoc says so. Iteration follows the declaration order of the enum, which gives screens a steady order for free.

For the "Back office" user the new answers are direct. allows(Access.VIEW) gives true, allows(Access.TRANSACT) and allows(Access.APPROVE) give false, getGrantedAccess holds just VIEW, and getName gives "Back office". For a second user with viewAccess and approveAccess true and transactAccess false, the set holds VIEW and then APPROVE, while toString continues to print the same text as it does now for both.

Telling view-only users apart deserves its own method, because the condition is easy to get half right. isViewOnly is true when viewAccess is set and both transactAccess and approveAccess are not. The first user gets true and the second gets false. An instance with no rights at all also gets false, since somebody who may not even view is not a viewer. Writing it as the mere absence of the other two rights would miss that case.

I also keep the three rights independent. A record with approveAccess true and viewAccess false reports APPROVE and not VIEW. It may look odd, but nothing in these lines says that approving implies viewing, and inventing that rule in the client would make the object claim something its data does not. The signatory level gets the same treatment: getSignatoryLevel returns the string as it stands, possibly null, and I attach no ranking to it, because the class gives no hint of which values exist or how they compare.

For building an instance I add a constructor that takes the name, the level and a set of granted rights, and not setters. The header says equals and hashCode both use all five fields, so an instance whose field changes while it sits in a HashSet can no longer be found there. Public setters would hand that trap to every caller. A set parameter also reads better than three adjacent booleans, where swapping transact and approve would compile without complaint. Both strings may be null, as they may be after the empty constructor, and an empty set means no rights. A null set fails on the first contains call, which I think is better than silently treating it as a refusal of everything.

The empty constructor remains exactly as it is, so anything that relies on it continues to work. The new methods add no instance field, so there is nothing new for Gson to map or for the parcel to carry. The names getName and getSignatoryLevel are common enough that a subclass elsewhere might already declare them, which would turn its version into an override; that should still be checked, though with the same return type it would be harmless. The header comment gains a few lines on how outside code reads the rights and why it gets no setters.

Tests should pin the mapping first: build an instance with only one right granted, for each of the three, and check that allows is true for that one alone, since a crossed pair in the switch or the constructor is the likeliest slip. Then they should cover isViewOnly for view alone, view with each other right, and no rights. Clearing a returned set and asking again should show the object unmoved. Finally, an instance built with an empty set and two nulls should equal one from the empty constructor, which ties the new path to the old one.

@@ -4,7 +4,9 @@
  * each parcel to the protected constructor. That constructor reads the five fields in the same
  * order writeToParcel writes them: approveAccess, name, signatoryLevel, transactAccess,
  * viewAccess. equals and hashCode both use all five fields, so two instances with equal values
- * behave the same as set members or map keys.
+ * behave the same as set members or map keys. Code outside this package asks about the flags
+ * through allows, getGrantedAccess and isViewOnly. It gets no setters, because changing a field
+ * would change the hash of an instance that may already sit in a set.
  */
 package com.evletix.model.banking.global;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OffshoreUserRights implements Parcelable {
     @SerializedName(value = "approveAccess")
@@ -24,6 +29,13 @@
     protected boolean transactAccess;
     @SerializedName(value = "viewAccess")
     protected boolean viewAccess;
+
+    /**
+     * The rights a user can hold, one for each flag. They are independent, so none implies another.
+     */
+    public enum Access {
+        VIEW, TRANSACT, APPROVE
+    }
 
     protected OffshoreUserRights(Parcel in) {
         // Each boolean travels as one byte, and any non-zero byte reads as true, so the 1 or 0
@@ -54,9 +66,42 @@
         super();
     }
 
+    /**
+     * Builds filled rights in code. Any right missing from granted is refused.
+     *
+     * @param name           the name, may be null
+     * @param signatoryLevel the signatory level, may be null
+     * @param granted        the rights held, empty for none, never null
+     */
+    public OffshoreUserRights(String name, String signatoryLevel, Set<Access> granted) {
+        super();
+        this.approveAccess = granted.contains(Access.APPROVE);
+        this.name = name;
+        this.signatoryLevel = signatoryLevel;
+        this.transactAccess = granted.contains(Access.TRANSACT);
+        this.viewAccess = granted.contains(Access.VIEW);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the user holds the given right, which must not be null.
+     */
+    public boolean allows(Access access) {
+        switch (access) {
+            case APPROVE:
+                return this.approveAccess;
+            case TRANSACT:
+                return this.transactAccess;
+            case VIEW:
+                return this.viewAccess;
+            default:
+                // A right without a flag of its own is refused.
+                return false;
+        }
     }
 
     @Override
@@ -89,6 +134,27 @@
         return true;
     }
 
+    /**
+     * Returns every right the user holds, in the order Access declares them. The set is a new one
+     * on each call, so changing it leaves this object alone.
+     */
+    public Set<Access> getGrantedAccess() {
+        final Set<Access> granted = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (allows(access))
+                granted.add(access);
+        }
+        return granted;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignatoryLevel() {
+        return this.signatoryLevel;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -102,6 +168,13 @@
         result = prime * result + (this.transactAccess ? 1231 : 1237);
         result = prime * result + (this.viewAccess ? 1231 : 1237);
         return result;
+    }
+
+    /**
+     * Tells whether viewing is the one right the user holds. A user with no rights is not view-only.
+     */
+    public boolean isViewOnly() {
+        return this.viewAccess && !this.transactAccess && !this.approveAccess;
     }
 
     @Override
